A CPU core card shows only the core's current usage as text, so a short spike vanishes from the label as soon as the next reading arrives. The card should also offer the highest live reading seen so far, ready for binding and in the same text form as the current usage. The current usage label and the way cards are created must stay unchanged.

At present each live reading goes through updateUsage, which posts the raw percentage into mutableUsage, and the same reading is then turned into the label string behind usage. Neither step remembers anything about earlier readings. mutableUsage only receives a one-element list for the newest value, and usage is rebuilt from each reading alone. If a core jumps to 95 and then falls back to 20, the text has no trace of the jump once the second reading is in.

I want a second label, peakUsage, that holds the maximum of the live readings. The natural hook is updateUsage, because every reading already passes through it. Another call to repository.getCoreLoad(coreIndex) with a running maximum would also work, but it would add a subscription per core, and its maximum would probably restart whenever that stream is resubscribed. Keeping the highest CoreLoad in a field of the item avoids both problems. Storing the CoreLoad rather than a Float also lets me reuse format, so the two labels cannot drift apart in how they write a percentage.

Take the readings 42, 95 and 20. Today the usage label goes from "42 %" to "95 %" to "20 %", and nothing on the item says 95 any more. With the new property, usage goes through the same three texts, while peakUsage becomes "42 %", then "95 %", and stays there when 20 arrives. The first reading always sets the peak, even if it is 0, because no peak is stored yet. A later reading of 95 posts nothing new, since the comparison is strict and the text would be identical anyway.

Two limits belong in the property's comment. The peak covers live readings only, not the load history that feeds the chart's default series, so the chart may show an older point above it. It also advances only while usage is being observed, because usage drives the updates. Declaration order matters too: the new fields have to come before usage, so that they are initialised even if toLiveData subscribes straight away. I expose the property as LiveData rather than MutableLiveData, so that only the item can write to it, and this needs one more import. The file's opening comment and the comment on usage should both mention the peak.

The constructor keeps its parameters, so CpuDetailsViewModel can go on building CpuCoreItem as it does now. The layout still has to bind peakUsage before users see it. A test should feed 42, 95, 20 and 95 through a fake data source while observing usage, and check that peakUsage ends at "95 %" and that usage still follows every reading. It should also check that peakUsage has no value before the first reading. Whether the peak survives a refresh of the list depends on whether the view model reuses its items, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds one list card for a single CPU core from a CpuDetailsDataSource, holding a title, a live
- * usage label and a line chart view model. The chart gets its data from an anonymous ChartStyles
- * object. Its default series is the core's load history, and its highlight is each new
- * current-load reading.
+ * usage label, a label with the peak of the live readings and a line chart view model. The chart
+ * gets its data from an anonymous ChartStyles object. Its default series is the core's load
+ * history, and its highlight is each new current-load reading.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.cpu.details
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelvotor.monitee.ui.serverdetail.overview.cpu.details.createViewModel
 import com.pelvotor.monitee.ui.view.livedata.toLiveData
@@ -68,9 +69,20 @@
     val title = "Core $coreIndex"
 
     private val mutableUsage = MutableLiveData<List<Float>>()
+
+    private var peakLoad: CoreLoad? = null
+    private val mutablePeakUsage = MutableLiveData<String>()
     /**
-     * Each reading first posts its raw percentage into mutableUsage and is then turned into the
-     * label string. toLiveData exposes the result for binding.
+     * The highest live reading this item has seen, written like usage. The load history does not
+     * count towards it. It is fed by the readings behind usage, so it only advances while usage is
+     * observed, and it has no value before the first reading.
+     */
+    val peakUsage: LiveData<String> = mutablePeakUsage
+
+    /**
+     * Each reading first posts its raw percentage into mutableUsage, raises peakUsage if it is a
+     * new maximum, and is then turned into the label string. toLiveData exposes the result for
+     * binding.
      */
     val usage = repository.getCoreLoad(coreIndex)
         .doOnNext {
@@ -86,6 +98,16 @@
                 it.usagePercentage.toFloat()
             )
         )
+        updatePeakUsage(it)
+    }
+
+    private fun updatePeakUsage(it: CoreLoad) {
+        val peak = peakLoad
+        // An equal reading is skipped, since its label would read the same.
+        if (peak == null || it.usagePercentage > peak.usagePercentage) {
+            peakLoad = it
+            mutablePeakUsage.postValue(format(it))
+        }
     }
 
     private fun format(it: CoreLoad): String {
